Loading an RSA public key today requires the caller to know its byte layout in advance and pass the matching format code. Keys usually arrive as opaque blobs, such as a 516-byte GM key, a 268-byte client key, a full ASN.1 public key, or a bare ASN.1 modulus/exponent sequence. Callers end up guessing, and a wrong guess just fails. Any code other than 0, 1 or 3 is silently treated as full ASN.1. Please add a format code, FORMAT_AUTO, that recognises which of the four layouts the bytes are in and parses them accordingly.

The `RSAPublicKey(byte[], int)` method maps a format code to one of four parsers. Case 0 goes to `parseGMPublicKey`, which requires exactly 516 bytes. Case 1 goes to `parseClientPublicKey`, which requires exactly 268 bytes. Case 3 goes to `parseASNPublicKeyData`, for a bare SEQUENCE { n, e }. The default label sends everything else to `parseASNPublicKey`, the full form with the algorithm identifier and BIT STRING. Nothing looks at the bytes to help choose. A caller holding a bare ASN.1 key who passes 2 gets a PKIException, and so does one holding a GM blob.

The layouts are easy to tell apart from the bytes alone. Both ASN.1 forms start with a DER SEQUENCE tag, 0x30. The two fixed layouts have fixed lengths, 516 and 268. The encoders in this class write 0 into byte 0 of both fixed layouts, never 0x30. So I want a new code that inspects the input and hands it to the right existing parser. None of the four parsers need to change.

The code needs a value. The obvious candidates all currently fall into the default label. I take 4, the next value after the existing codes, and expose it as a public constant `FORMAT_AUTO` so callers do not hard-code another magic number. Code 2 is what callers actually pass today, and it keeps landing in the default branch exactly as before. The Javadoc on the dispatch method says the default catches every value other than 0, 1 and 3. That stops being true, so it has to mention the new code.

For ASN.1 input, the two forms are not distinguishable from the first byte alone. Both are an outer SEQUENCE with two children, and `ASN1Name` as used here only hands back contents, not tags. I could dig into the second child myself. It is simpler and less duplicative to try `parseASNPublicKey` first, since the full form is the common case, and to fall back to `parseASNPublicKeyData` when it throws PKIException.

On a bare key, the full parser reaches the exponent's contents and drops its first byte. For 65537 it re-parses the remaining 00 01, which should not produce a single sub-element. It then throws before `setKeyLength` or either buffer is touched, so the fallback starts clean. That is probably so for any realistic exponent. The fallback writes all three fields on success anyway. If both ASN.1 parsers fail, the caller sees the second parser's PKIException, the same exception they would get from calling it directly.

For non-ASN.1 input, a switch on length picks the GM or client parser. Any other length throws PKIException(1, ""), matching the error style of every other parser here. A null or empty array also throws under this code. The default branch silently does nothing for null, but a caller asking for detection is better told nothing was detected. The one blind spot is a 516- or 268-byte blob whose first byte happens to be 0x30. It would go to the ASN.1 parsers and fail rather than be read positionally. Blobs from `getGMPublicKey` and `getClientPublicKey` never look like that.

Two examples. A 294-byte full 2048-bit key starting 30 82 01 22 passed with code 4 today goes to `parseASNPublicKey` and succeeds. With the new case it takes the same parser and ends with keyLength 2048. A 270-byte bare key starting 30 82 01 0A, with a 257-byte modulus, passed with code 4 today also goes to `parseASNPublicKey` and throws PKIException. With the new case the first attempt throws and `parseASNPublicKeyData` then sets keyLength to (257 / 128) * 1024 = 2048. A 516-byte GM blob with byte 1 equal to 8 currently fails under code 4. With the new code it yields keyLength 2048 and the two 256-byte buffers from offsets 4 and 260.

A test should round-trip each layout through auto-detection. It should produce a key, emit it with `getGMPublicKey`, `getClientPublicKey`, `getASNPublicKey` and `getASNPublicKeyData`, and feed each output back with `FORMAT_AUTO`. It should then assert that the modulus, exponent and keyLength match those produced by the explicit code for that layout. It should also confirm that a 300-byte array of zeros and an empty array both raise PKIException, and that code 2 on a full ASN.1 key behaves exactly as before.

@@ -16,6 +16,11 @@
      */
     public final static int RSAref_MAX_BITS = 256;
     public static final int RSAref_MAX_EXPONENT = 4;
+    /**
+     * Format code for RSAPublicKey that picks the parser from the bytes: 0x30 first means ASN.1
+     * (full form, then bare SEQUENCE { n, e }), otherwise 516 bytes is GM and 268 bytes is client.
+     */
+    public static final int FORMAT_AUTO = 4;
     private byte[] modulus;
     private byte[] publicExponent;
     private int keyLength;
@@ -24,8 +29,8 @@
     /**
      * Declared void, so this is an ordinary method, not a constructor; the class keeps its
      * implicit no-argument constructor, and the fields stay null until this is called. Because the
-     * default label catches every value other than 0, 1 and 3, format 2 or any unknown code goes
-     * to the full ASN.1 parser.
+     * default label catches every value other than 0, 1, 3 and FORMAT_AUTO, format 2 or any unknown
+     * code goes to the full ASN.1 parser. FORMAT_AUTO lets the bytes themselves choose the parser.
      */
     public void RSAPublicKey(byte bPublicKey[], int Format)
             throws PKIException {
@@ -44,6 +49,10 @@
             break;
             case 3: {
                 this.parseASNPublicKeyData(bPublicKey);
+            }
+            break;
+            case FORMAT_AUTO: {
+                this.parseAutoPublicKey(bPublicKey);
             }
             break;
         }
@@ -200,6 +209,35 @@
     }
 
     /**
+     * Chooses a parser from the bytes: a leading DER SEQUENCE tag (0x30) means ASN.1, tried first
+     * as the full public key and then as the bare SEQUENCE { n, e }; otherwise the length picks
+     * the GM (516) or client (268) layout. Null, empty or unrecognised input throws.
+     */
+    private void parseAutoPublicKey(byte bPublicKey[]) throws PKIException {
+        if (bPublicKey == null || bPublicKey.length == 0) {
+            throw new PKIException(1, "");
+        }
+        if (bPublicKey[0] == 0x30) {
+            try {
+                this.parseASNPublicKey(bPublicKey);
+            } catch (PKIException e1) {
+                this.parseASNPublicKeyData(bPublicKey);
+            }
+            return;
+        }
+        switch (bPublicKey.length) {
+            case 516:
+                this.parseGMPublicKey(bPublicKey);
+                break;
+            case 268:
+                this.parseClientPublicKey(bPublicKey);
+                break;
+            default:
+                throw new PKIException(1, "");
+        }
+    }
+
+    /**
      * 恢复国密公钥
      */
     public byte[] getGMPublicKey() {
